SuggestClient is built once and shared by every test in SuggestClientTest, and the client keeps a pool of eight unmarshallers. Yet every call in the tests runs on a single thread, one after another. Nothing shows that calls made at the same time get their own answers back, or that calls failing at the same time return what they borrowed. If either were broken, concurrent users would get wrong answers or hang, and the tests would not notice. The tests should cover both cases, with more simultaneous calls than the pool holds, and end in bounded time.

The test class starts one stand-in server in start and builds one SuggestClient on its /suggest URL. Every test except acceptsOnlyXmlContentTypes reuses that client. In practice such a client is shared across request threads, not built per call. The tests never exercise that. suggestsFromServicesAndDispatcher makes three calls in sequence, and wrapsFailedRequests loops nine times on a single thread.

The comment in wrapsFailedRequests says that a spell check answer "once more than the pool of eight unmarshallers, fails fast each time". So answers are turned into objects by a bounded pool of eight. The sequential loop of nine shows that a failing call gives its unmarshaller back. Otherwise the ninth pass would wait and run into the 5000 ms timeout. It cannot show two things that only appear under concurrency. First, that two calls holding unmarshallers at the same time never see each other's answer. Second, that calls waiting for a free unmarshaller are released when the holders fail rather than succeed.

I want two new tests, both built from calls and expected values that the file already pins down. Then the tests depend on nothing about the stand-in server beyond what suggestsFromServicesAndDispatcher already asserts. The three calls there have known results. Services "titles" and "words" with query "ba" give six entries in a fixed order. Service "s" with "rku" at distance "1" gives "routing" at distance 1. Dispatcher "d" with "networks title:rou" gives "routing@d" with prefix handler "title" over the region 9 to 14. Mixing these three shapes means a mix-up between concurrent answers shows up as a wrong list. Each call expects a different number of entries, sources and fields.

The six-entry list is written out inline in suggestsFromServicesAndDispatcher, and the concurrent test needs it as well. I move it into a static final constant, TITLES_AND_WORDS_FOR_BA, and use it in both places. The assertion in the existing test compares the same list against entries(answer), so the check is no looser. The comment above it, about titles first and then words in the order the services are named, stays true.

To run calls together I add a small helper, inParallel. It takes a list of Callable and gives each its own thread from a fixed pool sized to the list. Each call first waits on a CountDownLatch counted down by every call, so none starts its request until all threads are up. That makes the overlap real rather than accidental. The helper collects the results through invokeAll in the order of the calls and calls get on each Future. An exception inside a call then surfaces as an ExecutionException and fails the test. The pool is shut down in finally. If the JUnit timeout interrupts the test thread inside invokeAll, shutdownNow still interrupts the workers and no threads are left running for the next test.

I considered a plain loop that creates threads and joins them. It would need its own way to carry exceptions and results back. ExecutorService already does both, and lambdas are already used in the file, so Callable lambdas fit the existing style. I also considered a CyclicBarrier. The latch does the same job for a single start, and nothing here needs a second round.

The first new test, sharedClientAnswersConcurrentCalls, builds eight rounds of the three calls, 24 calls in all. That is three times the pool of eight, so most calls must wait for an unmarshaller another call holds. The services call maps its answer through entries. The distance call reduces its first entry to entry and distance, "routing@1". The dispatcher call appends "title@9-14" to its entries, built from the prefix handler name and the region bounds. The test then walks the results three at a time. Each slot must match its own expectation: the six-entry constant, then ["routing@1"], then ["routing@d", "title@9-14"].

For example, if two answers crossed and the services call in slot 0 got the distance answer, slot 0 would hold ["routing@s"]. That fails against the six-entry list at once. Today no assertion anywhere would catch that.

The region bounds go into the string by concatenation. The existing test casts getStartRegion to long, so it is probably a Long, and concatenating it gives "9" and "14" the same way. entries returns a fresh ArrayList, so appending the region string to it does not touch the answer itself.

The second test, concurrentFailuresLeaveTheClientUsable, builds a client on /spellcheck the same way wrapsFailedRequests does. It runs sixteen failing calls at once, twice the pool. Each call catches SuggestException and returns its cause. A call that unexpectedly succeeds returns null, and the assertion fails on it, because null is never an instanceof ClassCastException. The assertion is the same one wrapsFailedRequests makes, that the cause is a ClassCastException, now for every concurrent call.

After the failures, the shared client must still answer the titles and words query with the six entries. If failing calls kept their unmarshallers, the first eight would drain the pool and the other eight would wait forever. If the pool is shared between clients, as "the pool of eight" suggests it probably is, the final call on the shared client would also wait. The timeout turns either case into a failure instead of a hang.

Both tests get a timeout of 10000 ms. That is more than the 5000 of wrapsFailedRequests, because these tests make 24 and 17 HTTP requests rather than ten. Under the current behaviour each request to the local server is quick, so the bound only matters when something blocks.

The tests must leave no state on the shared server, as the field comment demands. They only read, as the existing tests do. The new spellcheck client is local to its test. The class header comment lists what the tests cover. I extend it with a sentence about the concurrent calls, naming inParallel next to query and entries, so the header matches the file. The class header comment's statement that every test but acceptsOnlyXmlContentTypes uses the shared client stays true, because both new tests use it.

The imports grow by Callable, CountDownLatch, ExecutorService, Executors and Future from java.util.concurrent. All are standard library, placed after java.util.List to keep the order the file uses.

@@ -5,7 +5,9 @@
  * call sends, and entries flattens an answer into "entry@source" strings so that text, source and
  * order are compared in one assertion. The tests cover services and a dispatcher, the content
  * types a client accepts from a separate HttpServer, and how refused requests and answers of the
- * wrong kind come back as SuggestException.
+ * wrong kind come back as SuggestException. inParallel runs a list of calls on threads of their
+ * own, more of them than the eight pooled unmarshallers, to check that concurrent answers do not
+ * mix and that concurrent failures give back what they hold.
  */
 package com.dalvaza.suggestapi.client;
 
@@ -25,6 +27,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -44,6 +51,12 @@
      * call, not here.
      */
     private static SuggestClient client;
+    /**
+     * The answer of "titles" and "words" to the query "ba": all entries of "titles", then all
+     * those of "words", in the order the services are named.
+     */
+    private static final List<String> TITLES_AND_WORDS_FOR_BA = Arrays.asList("backup@titles", "Backup rotation schemes@titles",
+        "basics@titles", "backup@words", "Backup rotation schemes@words", "basics@words");
 
     @BeforeClass
     public static void start() throws Exception {
@@ -81,13 +94,40 @@
         return ret;
     }
 
+    /**
+     * Runs every call on a thread of its own; each waits until all threads are up before it
+     * starts, so the calls really overlap. The results come back in the order of the calls, and an
+     * exception thrown by a call fails the test through Future.get.
+     */
+    private static <T> List<T> inParallel(List<Callable<T>> calls) throws Exception {
+        final CountDownLatch gate = new CountDownLatch(calls.size());
+        List<Callable<T>> gated = new ArrayList<Callable<T>>();
+        for (final Callable<T> call : calls) {
+            gated.add(() -> {
+                gate.countDown();
+                gate.await();
+                return call.call();
+            });
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(calls.size());
+        try {
+            List<T> ret = new ArrayList<T>();
+            for (Future<T> f : pool.invokeAll(gated)) {
+                ret.add(f.get());
+            }
+            return ret;
+        } finally {
+            // also stops the workers when the test times out while waiting in invokeAll
+            pool.shutdownNow();
+        }
+    }
+
     @Test
     public void suggestsFromServicesAndDispatcher() throws Exception {
         // Two services in one call: the expected list holds all the entries of "titles" and then
         // all those of "words", in the order the services are named.
         SuggestAnswer answer = client.getSuggestResults(new String[]{"titles", "words"}, query("ba", null));
-        assertEquals(Arrays.asList("backup@titles", "Backup rotation schemes@titles", "basics@titles",
-            "backup@words", "Backup rotation schemes@words", "basics@words"), entries(answer));
+        assertEquals(TITLES_AND_WORDS_FOR_BA, entries(answer));
         // The first entry, "backup" from "titles": its match starts at offset 0 and is 2 long, the
         // length of the query "ba", with distance 0 since the prefix matches exactly.
         SuggestEntry backup = answer.getSuggestEntry().get(0);
@@ -115,6 +155,38 @@
         // The prefix handler's entries come in a fixed order, so both positions are checked.
         assertEquals("OSPF routing basics", dispatched.getSuggestPrefixHandlerAnswer().getSuggestPrefixHandlerEntry().get(0).getEntry());
         assertEquals("Legacy RIP routing", dispatched.getSuggestPrefixHandlerAnswer().getSuggestPrefixHandlerEntry().get(1).getEntry());
+    }
+
+    /**
+     * The three calls of suggestsFromServicesAndDispatcher, eight times each and all at once on
+     * the shared client: 24 calls for eight unmarshallers, so most of them wait for one that
+     * another call holds, and each must still get its own answer.
+     */
+    @Test(timeout = 10000)
+    public void sharedClientAnswersConcurrentCalls() throws Exception {
+        List<Callable<List<String>>> calls = new ArrayList<Callable<List<String>>>();
+        for (int i = 0; i < 8; i++) {
+            calls.add(() -> entries(client.getSuggestResults(new String[]{"titles", "words"}, query("ba", null))));
+            calls.add(() -> {
+                SuggestEntry near = client.getSuggestResults("s", query("rku", "1")).getSuggestEntry().get(0);
+                return Arrays.asList(near.getEntry() + "@" + near.getDistance());
+            });
+            calls.add(() -> {
+                SuggestDispatcherAnswer dispatched = client.getSuggestDispatcherResults("d", query("networks title:rou", null));
+                List<String> ret = entries(dispatched);
+                ret.add(dispatched.getSuggestPrefixHandler().getName() + "@" + dispatched.getSuggestPrefixHandlerAnswer().getStartRegion()
+                    + "-" + dispatched.getSuggestPrefixHandlerAnswer().getEndRegion());
+                return ret;
+            });
+        }
+        List<List<String>> results = inParallel(calls);
+        assertEquals(24, results.size());
+        // Answers that crossed between calls would put one call's entries in another call's slot.
+        for (int i = 0; i < results.size(); i += 3) {
+            assertEquals(TITLES_AND_WORDS_FOR_BA, results.get(i));
+            assertEquals(Arrays.asList("routing@1"), results.get(i + 1));
+            assertEquals(Arrays.asList("routing@d", "title@9-14"), results.get(i + 2));
+        }
     }
 
     @Test
@@ -176,4 +248,31 @@
             }
         }
     }
+
+    /**
+     * Sixteen spell check answers at once, twice the pool of eight unmarshallers: every call must
+     * fail the way it does in wrapsFailedRequests, and afterwards the shared client must still get
+     * an unmarshaller. A failing call that kept its unmarshaller would make the rest wait until
+     * the timeout.
+     */
+    @Test(timeout = 10000)
+    public void concurrentFailuresLeaveTheClientUsable() throws Exception {
+        final SuggestClient spellcheck = SuggestClientFactory.createSuggestClient(new ServerInfos[]{new ServerInfos(server.getUrl() + "/spellcheck")}, null);
+        List<Callable<Throwable>> calls = new ArrayList<Callable<Throwable>>();
+        for (int i = 0; i < 16; i++) {
+            calls.add(() -> {
+                try {
+                    spellcheck.getSuggestResults("s", query("rou", null));
+                    // no cause for a call that did not fail, so the check below rejects it
+                    return null;
+                } catch (SuggestException e) {
+                    return e.getCause();
+                }
+            });
+        }
+        for (Throwable cause : inParallel(calls)) {
+            assertTrue(cause instanceof ClassCastException);
+        }
+        assertEquals(TITLES_AND_WORDS_FOR_BA, entries(client.getSuggestResults(new String[]{"titles", "words"}, query("ba", null))));
+    }
 }
